Subclasses of FloatingView cannot tell when the window has finished snapping after a release, or which screen edge it settled on. A floating button may want to change its look when docked on the left rather than the right, or to save its final position. Add an overridable onSnapFinished hook, called once the snap ends. It should not fire when a new press or a detach cuts the snap short.

On ACTION_UP the view picks a target. Near the top it uses finalY = 0. Near the bottom it uses screenHeight - getHeight(). Otherwise it sets horizontal and picks 0 or screenWidth - getWidth(), depending on which side of the middle layoutParams.x lies. It then starts a ValueAnimator toward that target. PositionUpdateListener writes each frame's value into layoutParams.x or layoutParams.y and calls updateViewLayout. Nothing ever reports that the animation reached its end. A subclass would have to poll layoutParams or guess from the duration, which is the distance in pixels. The target and edge are known only as locals in onTouchEvent, so a subclass cannot reach them either.

I'll give the base class an empty protected method, onSnapFinished(int edge, int x, int y). It fits how this abstract class is already used: subclasses supply the binding and override behaviour. A separate listener interface and setter would add a type for something only the subclass cares about. The edge is expressed with Gravity constants (LEFT, RIGHT, TOP, BOTTOM), since Gravity is already imported and used for the window gravity. Just before animator.start(), I compute the edge from horizontal, finalX and finalY. I copy the end coordinates into final locals, because finalX and finalY are reassigned and cannot be captured. Then I attach an AnimatorListenerAdapter. This needs two new imports next to ValueAnimator.

Cancellation is the main edge case. ACTION_DOWN and onDetachedFromWindow both call animator.cancel(). ValueAnimator then calls onAnimationCancel followed by onAnimationEnd. The adapter therefore keeps a cancelled flag and only calls the hook from onAnimationEnd when the flag is unset. A snap interrupted by a new drag reports nothing, and the later release reports its own result. Another case is ACTION_UP, which runs the snap even when the press was a plain tap, so the hook fires after taps as well. It still reports a true resting edge, even with a zero-length snap, so I'll leave that as is. A degenerate layout where screenWidth - getWidth() is 0 would report LEFT, which is acceptable.

Consider a 1080 by 2000 screen with a 200 by 150 view, released at x = 700, y = 900. The top test fails because 900 is not below 150. The bottom test fails because 900 is not above 1700. The snap is horizontal, and 700 is not below 440, so finalX is 880 over 180 ms. Today that ends silently. With the new code the hook receives (Gravity.RIGHT, 880, 900). A release at x = 500, y = 100 lies within the x bounds (3 to 877) and under the height, so it snaps to y = 0. The hook receives (Gravity.TOP, 500, 0). If the user presses again mid-snap, neither case calls the hook.

A test should pin down the edge mapping for all four branches and the exact coordinates passed. It should also check that a cancel, from a new ACTION_DOWN or a detach, suppresses the call. The default implementation does nothing, so existing subclasses and PositionUpdateListener behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.brivaza.base.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -205,6 +207,31 @@
                 // horizontal and layoutParams from it.
                 animator.addUpdateListener(new PositionUpdateListener(this));
                 animator.setInterpolator(new AccelerateInterpolator());
+                final int endX = finalX;
+                final int endY = finalY;
+                final int edge;
+                if (horizontal) {
+                    edge = finalX == 0 ? Gravity.LEFT : Gravity.RIGHT;
+                } else {
+                    edge = finalY == 0 ? Gravity.TOP : Gravity.BOTTOM;
+                }
+                // Reports the resting edge once the snap completes; a cancel (new press or detach)
+                // suppresses the report.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            onSnapFinished(edge, endX, endY);
+                        }
+                    }
+                });
                 animator.start();
                 break;
             default:
@@ -215,5 +242,13 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Called once the snap animation started on release reaches its target without being
+     * cancelled. edge is Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM; x and y are
+     * the window position it settled at. Does nothing by default.
+     */
+    protected void onSnapFinished(int edge, int x, int y) {
+    }
+
 
 }
